When the server refuses a password change for an ordinary reason, the form always shows the same generic failure text. Whatever explanation the server sent back is dropped, so the user cannot tell what went wrong or what to fix. The shop-unavailable case has the opposite problem. Its dialog shows the server's error text as is, and if that text is missing or blank the dialog is empty. The user should see the server's own reason whenever it sends one. When it sends none, the existing generic failure text should appear, never an empty message.

Today `changePasswordProcess` posts both passwords to "shop/update-user-info" and branches on the returned `CommonResult`. A status of "OK" leads to the success dialog. A shop-unavailable result opens a dialog whose message is `result.getErrorMsg()` passed straight through. Every other result ends in `showProgress(false, getString(R.string.change_password_failed))`. The catch block uses that same generic text for exceptions.

The weakness is in the last two branches. In the generic branch the server has answered and may well have explained why, for example that the old password does not match on its side even though the local SQLite check passed. That explanation sits in the result and is thrown away. In the shop-unavailable branch the text is used but never checked. A null, empty or whitespace-only error message therefore produces a dialog with a title and a button and nothing to read. The comment above the following `showProgress(false, null)` says the dialog "already carries the server's error text", and that is only true when the server sent some.

Both branches need the same decision: use the server's message when it has real content, otherwise fall back to `R.string.change_password_failed`. I put that decision in one small protected method that takes the `CommonResult` and returns the text to show. It trims the error message first, so padding around a real message is not shown and a blank one counts as missing. Then `TextUtils.isEmpty` picks between the trimmed message and the generic string. It also tolerates a null result. `doPost` probably never returns null, but the check costs nothing and keeps the helper safe to call from anywhere in the failure path.

I considered two alternatives. One is to inline the fallback in each branch with a ternary, but that duplicates the trim-and-check logic and the two copies could drift apart. The other is to make the generic branch open a dialog through `showMessage` like the shop-unavailable one. That changes the interaction of an ordinary failure from a passing progress message into a modal step, and that is more than the task asks for. The generic branch keeps using `showProgress(false, ...)` and only its text changes.

The exception branch stays as it is. An exception carries no server explanation, only a technical message that would mean nothing to a shop user. The generic text and the log line remain the right response there. The success path, the restart on "OK", and the unbind-and-restart in the shop-unavailable dialog's button are also untouched. Only the text in the failure paths changes.

Threading matters here. The comment in `onChangePassword` calls `changePasswordProcess` a background task, so it probably runs off the main thread. The helper touches no views. It only reads the result and calls `getString`, which is safe from any thread. The UI work still goes through `showProgress` and `showMessage` exactly as before, so no thread assumptions change.

`getErrorMsg()` is probably a String, since today it goes straight to `showMessage`. The helper returns a String and passes it to the same `showMessage` and `showProgress` calls that already accept `getString(...)` output, so no call signature changes. Nothing in the generated subclass depends on the two branches' text, so it keeps compiling and behaving as before. The new method is protected like its neighbours, which leaves the subclass free to override it.

Here are two examples. Suppose the server answers with a status other than "OK" that is not shop-unavailable, with an error message of " Old password incorrect ". Today the user sees the generic change-password failure text. With the helper the user sees "Old password incorrect", trimmed. Now suppose a shop-unavailable result with an empty or null error message. Today the dialog opens with no message. With the helper it shows the generic failure text, and its button still unbinds the shop and restarts the app.

Two comments become inaccurate and need mending. The header says any other result "ends with a failure message". I reword it to say that message is the server's reason when one is given, otherwise the generic text, and that the same fallback covers the shop-unavailable dialog. The comment before `showProgress(false, null)` in the shop-unavailable branch changes from "the server's error text" to "the failure text", because the dialog may now show the fallback. I also add a short comment on the generic branch explaining why the server's text is preferred.

A test should cover the helper on its own with five cases. A normal message is returned trimmed. An empty string, whitespace only, and null each return the generic string. A null result also returns the generic string. At the activity level, a non-OK result with a message should reach `showProgress` with that message. A shop-unavailable result without a message should reach `showMessage` with the generic text.

@@ -4,7 +4,9 @@
  * confirmation, and only when all pass does it show progress and call changePasswordProcess. That
  * method posts both passwords to "shop/update-user-info". An "OK" result leads to a success dialog
  * that restarts the app. A shop-unavailable result shows a message whose button unbinds the shop
- * and restarts. Any other result ends with a failure message.
+ * and restarts. Any other result ends with a failure message: the server's own reason when it sends
+ * one, otherwise the generic failure text. The shop-unavailable dialog falls back the same way, so
+ * no failure is ever shown with an empty message.
  */
 package cn.valrolor.shopkeeper;
 
@@ -102,7 +104,7 @@
             if (TextUtils.equals(result.getStatus(), "OK")) {
                 showSuccessMessage();
             } else if (WebClientHelper.isShopUnavailable(result)) {
-                showMessage(result.getErrorMsg(), new DialogInterface.OnClickListener() {
+                showMessage(getFailureMessage(result), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,10 +114,12 @@
 
                 });
                 // Progress is hidden without a message because the dialog already carries the
-                // server's error text.
+                // failure text.
                 showProgress(false, null);
             } else {
-                showProgress(false, getString(R.string.change_password_failed));
+                // Prefer the server's own explanation, such as a rejected old password, over the
+                // generic failure text.
+                showProgress(false, getFailureMessage(result));
             }
         } catch (Exception e) {
             // Failures are logged under the class's simple name and shown with the generic failure
@@ -123,6 +127,22 @@
             Log.e(getClass().getSimpleName(), "changePasswordProcess Exception", e);
             showProgress(false, getString(R.string.change_password_failed));
         }
+    }
+
+    /**
+     * Picks the text to show for a failed change: the server's error message when it sent one with
+     * real content, otherwise the generic failure text, so the user never sees an empty message.
+     */
+    protected String getFailureMessage(CommonResult result)
+    {
+        String errorMsg = result != null ? result.getErrorMsg() : null;
+        if (errorMsg != null) {
+            errorMsg = errorMsg.trim();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return getString(R.string.change_password_failed);
+        }
+        return errorMsg;
     }
 
     protected void showSuccessMessage()
